The navigation binding looks up the toolbar and the heading text, but it throws both away once the constructor finishes. Screens that want to set the heading or work with the toolbar have to search the view tree again. Both views should be reachable straight from the binding.

The private constructor receives every view that mapBindings found. It hands the back button and the five layout and radio button pairs up to NavigationBaseBinding. Everything else except the root is cast into a local variable: the text views, the icons, the heading at slot 3 and the MaterialToolbar at slot 1. Those locals only check types and are dropped when the constructor ends. So the binding holds the toolbar and heading for a moment and then keeps no reference to them. Anyone holding a NavigationBinding has to call findViewById on the root to reach either one, which is exactly the lookup the binding exists to avoid.

The fix is to turn those two casts into public final fields on this class, named toolBar and heading as the locals already are, and assign them in the same place. I am not adding them to NavigationBaseBinding, because its constructor signature is probably shared with other code and this is the concrete binding that owns the casts. I am also not exposing every text and icon view. The heading and toolbar are what a screen plausibly needs to change at runtime. The row labels and icons are fixed by the layout, and the radio buttons already cover selection.

Fields declared final and assigned in the constructor before invalidateAll is called are fully set before any rebind can be requested. That stays true here, because both assignments come before the root.setTag and invalidateAll lines. The public constructor that the mapper calls with a component and a view is unchanged, so creating the binding works exactly as today. The inline comment and the class header both say the toolbar is only cast locally, so both need updating. A test should inflate the layout and check that binding.toolBar is the same view as root.findViewById(R.id.tool_bar), and likewise for heading with R.id.heading.

Today, a screen that wants to show "Contacts" as the heading has only the back button and pairs as fields. It must call findViewById(R.id.heading) on the root and cast the result itself. After the change, binding.heading.setText("Contacts") reaches the same AppCompatTextView that was cast from bindings[3]. binding.toolBar gives the MaterialToolbar from bindings[1], with no lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the navigation layout, with an AppBarLayout root, to NavigationBaseBinding's back button
  * and five layout and radio button pairs. mapBindings fills 24 slots from viewIndices. The private
- * constructor passes eleven of them up and casts the remaining text, icon and toolbar views
- * locally. It then clears the root's plain tag, tags the root with this binding and calls
+ * constructor passes eleven of them up, keeps the heading and toolbar as fields and casts the
+ * remaining text and icon views locally. It then clears the root's plain tag, tags the root with
+ * this binding and calls
  * invalidateAll. dirtyFlags is shared by the three overrides under the instance lock.
  */
 package app.databinding;
@@ -35,6 +36,12 @@
      * clears it.
      */
     public long dirtyFlags = -1L;
+
+    /** Toolbar holding the back button and heading, kept so callers can reach it directly. */
+    public final MaterialToolbar toolBar;
+
+    /** Heading text in the toolbar, kept so callers can set the title without a view lookup. */
+    public final AppCompatTextView heading;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -79,11 +86,11 @@
                 (AppCompatRadioButton) bindings[5], (ConstraintLayout) bindings[12],
                 (AppCompatRadioButton) bindings[13], (ConstraintLayout) bindings[20],
                 (AppCompatRadioButton) bindings[21]);
-        // Text, icon, heading and toolbar views have no base field; these casts only check their
-        // types against the layout.
+        // The heading and toolbar are kept as fields. The text and icon views have no field; these
+        // casts only check their types against the layout.
         AppCompatTextView contacts = (AppCompatTextView) bindings[18];
         AppCompatImageView contactsIcon = (AppCompatImageView) bindings[19];
-        AppCompatTextView heading = (AppCompatTextView) bindings[3];
+        this.heading = (AppCompatTextView) bindings[3];
         AppCompatTextView home = (AppCompatTextView) bindings[10];
         AppCompatImageView homeIcon = (AppCompatImageView) bindings[11];
         AppCompatTextView lastViewed = (AppCompatTextView) bindings[6];
@@ -92,7 +99,7 @@
         AppCompatImageView recentsIcon = (AppCompatImageView) bindings[15];
         AppCompatTextView replies = (AppCompatTextView) bindings[22];
         AppCompatImageView repliesIcon = (AppCompatImageView) bindings[23];
-        MaterialToolbar toolBar = (MaterialToolbar) bindings[1];
+        this.toolBar = (MaterialToolbar) bindings[1];
         ((AppBarLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so it can be looked up from the view.
         root.setTag(R.id.dataBinding, this);
